Deep copying an engine object or a property on its own reads the copy back with that object's connection. When the same objects are passed inside a list, set, map or array, the copy is read back with no connection at all, however clear it is which one they belong to.

Copying a container of engine objects or properties, nested to any depth, should use the connection its contents share. If the contents do not all have the same connection, or there are none, the copy should be read with no connection, as today. Copies of single objects must not change.

The copy is made by writing the object to bytes and reading it back through an EngineUtilInputStream, whose second argument is a Connection. That argument comes from checkForConnection, which looks only at the outermost object. An EngineObjectImpl answers with its own getConnection(), a PropertyImpl does the same, and everything else falls to the final else and yields null. The stream probably uses the connection to attach the engine objects it reads, so with null those objects most likely come back detached. What the stream does with it exactly still has to be checked, but the argument is clearly meant to matter.

The cause is therefore the type test on the root. A list of ten engine objects is an ArrayList as far as that test is concerned, and ArrayList is neither of the two known types. Nothing fails at this point either: the copy is returned like any other, and whoever uses an element later is the first to notice that something is missing.

Take an ArrayList holding two engine objects, both with connection c. Under the present lines neither instanceof matches and the stream gets null. Under the new lines the list is walked, c is recorded for the first element and again for the second, the set of recorded connections has size 1, and the stream gets c. Copying either of those objects alone gives c before and after.

I could let callers pass the connection in themselves. That would leave the present entry point as silent as it is now for containers, and it asks every caller to know something the objects already know. The file already takes the view that the connection is derived from what is being copied, so I extend that derivation. The lookup becomes findConnection, since it now searches, and the recursive walk sits in collectConnections, which is the only place that knows the two types that carry a connection.

The harder question is what to do when the contents disagree. The stream takes a single Connection, so picking the first one found would hand an object from c2 to c1, which is worse than leaving it without any. I only return a connection when exactly one was recorded. For a list with one object on c1 and one on c2, the present lines give null and the new lines record two entries and also give null, so a mixed container behaves as it does now.

An object whose getConnection() returns null counts as an answer of its own. IdentityHashMap accepts a null key, so a list with one connected and one unconnected object records two entries and is read with null. I prefer that to quietly attaching an object that had no connection before. It also keeps the single case right: an unconnected engine object at the root records just the null key, the size is 1, and the result is null, exactly what its getConnection() returns today.

Containers can hold themselves, directly or through one another, and serialization copes with such graphs, so the walk must too. I keep the visited containers in an IdentityHashMap and stop at one already seen. An ordinary HashSet would not do, because it would call hashCode on the containers, and a list that contains itself never finishes computing that. Identity is also the right comparison for the connections: if two handles are distinct objects, I have no grounds to treat them as one, and the fallback is today's null.

For arrays, testing for Object[] is enough. It covers arrays of engine objects and nested arrays, while primitive arrays cannot hold anything of interest. Maps are searched in both keys and values, since either may be an engine object. The walk stops at an engine object or a property and does not look inside it, so a root of those types costs one type test or two and one call, much as now.

I do not follow the fields of arbitrary objects. That would need reflection and would guess at structures this class knows nothing about. One caller copies a ClientCallContext when a call state is derived from another one; that is probably a plain context object and not a container, in which case it records nothing and still gets null. The comments should state this limit, because a wrapper around an engine object looks much like a container from the outside.

The order of work stays put. The lookup is still evaluated when the input stream is built, after the bytes have been taken from bos, so an object that cannot be serialized fails before any walk begins. The extra cost is one pass over the container with cheap type tests, which is small next to having just written every element to bytes. A container modified by another thread during the walk can now also fail there, but writing it out is already exposed to the same thing.

Tests should pin down the connection after copying a list, a map with engine objects as values, a map with them as keys, an array, and a list nested in a map. Beyond those, I want a container with two different connections, one mixing connected and unconnected objects, an empty list and a list of strings, all read with no connection. A list that contains itself next to one engine object should finish and keep that object's connection, and single engine objects and properties should give what they give now.

@@ -10,9 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Serialize object as a means of cloning
+ * Serialize object as a means of cloning.
+ * The copy is read back with the connection of the object that is copied, or,
+ * for collections, maps and arrays, with the connection that the engine objects
+ * and properties in them share.
  *
  */
 public class ObjectCloner
@@ -25,7 +31,11 @@
     
     /**
      * deep copy the object.
-     * This must be used for objects that support the binary serialiazation protocol
+     * This must be used for objects that support the binary serialiazation protocol.
+     * Engine objects and properties may be passed alone or in collections, maps and
+     * arrays, nested to any depth. If the contents of such a container do not all have
+     * the same connection, the copy is read without one. Engine objects that are only
+     * reachable through the fields of some other object are not considered.
      * @param oldObj the object to copy
      * @return the deep copy
      */
@@ -53,7 +63,8 @@
     }
     
 	/**
-	 * Make a deep copy of a given object
+	 * Make a deep copy of a given object, reading it back with the
+	 * connection found in that object, if there is one
 	 * @return the new object
 	 */
 	private static Object makeCopy( Object oldObj) 
@@ -78,7 +89,7 @@
 			ByteArrayInputStream bin = 
 				new ByteArrayInputStream(bos.toByteArray());
 			
-			ois = new EngineUtilInputStream(bin, checkForConnection(oldObj));
+			ois = new EngineUtilInputStream(bin, findConnection(oldObj));
 			return ois.getObject();
 		}
 		finally
@@ -90,13 +101,55 @@
 		}
 	}
 	
-	private static Connection checkForConnection(Object obj)
+	/**
+	 * Find the connection to read the copy of the given object with
+	 * @return the connection shared by all engine objects and properties found,
+	 * or null if there are none or if they do not all have the same connection
+	 */
+	private static Connection findConnection(Object obj)
+	{
+		// compared by identity; an object without connection counts as null key
+		Map<Connection, Boolean> found = new IdentityHashMap<Connection, Boolean>();
+		collectConnections(obj, found, new IdentityHashMap<Object, Boolean>());
+		
+		return (found.size() == 1) ? found.keySet().iterator().next() : null;
+	}
+	
+	/**
+	 * Record the connections of the given object or, if it is a container, of its contents
+	 * @param found receives the connections as keys
+	 * @param visited the containers that have been searched already
+	 */
+	private static void collectConnections(Object obj, Map<Connection, Boolean> found, Map<Object, Boolean> visited)
 	{
 		if(obj instanceof EngineObjectImpl)
-			return ((EngineObjectImpl)obj).getConnection();
+			found.put(((EngineObjectImpl)obj).getConnection(), Boolean.TRUE);
 		else if(obj instanceof PropertyImpl)
-			return ((PropertyImpl)obj).getConnection();
-		else
-			return null;
+			found.put(((PropertyImpl)obj).getConnection(), Boolean.TRUE);
+		else if(obj instanceof Map || obj instanceof Collection || obj instanceof Object[])
+		{
+			// a container may hold itself, directly or through another one
+			if(visited.put(obj, Boolean.TRUE) != null)
+				return;
+			
+			if(obj instanceof Map)
+			{
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+				{
+					collectConnections(entry.getKey(), found, visited);
+					collectConnections(entry.getValue(), found, visited);
+				}
+			}
+			else if(obj instanceof Collection)
+			{
+				for(Object element : (Collection<?>)obj)
+					collectConnections(element, found, visited);
+			}
+			else
+			{
+				for(Object element : (Object[])obj)
+					collectConnections(element, found, visited);
+			}
+		}
 	}
 }
